The API client tests spend time on nothing. Whenever a test checks the pads, it sleeps a full 20 ms step before it first looks for the result, and a result that just misses one look waits out another step. The loopback server is also created, started and stopped for every test, even the one that only builds errors in memory and sends no request. Make the wait end almost as soon as a result arrives, and let only tests that send requests pay for the server. Keep the five-second limit, the null on timeout and every existing check.

The slow part of this class is its own waiting. The checkPads helper creates a view model, starts the check, and then loops while padState has no value: sleep 20 ms, idle the main looper, test again. The sleep comes first in each round. A value that is posted to the main looper only reaches padState when the looper is idled, so for any posted value the first possible sighting is after a whole 20 ms, however quickly the loopback server answers.

The second waste is in the setup. The method annotated with Before creates the HttpServer, registers its handler, starts it and publishes the base URL property, and the matching After method stops it. That happens for every test. The ApiError test builds retrofit2.HttpException objects from literal status codes and bodies, and nothing in the lines that construct them needs a server, so there a listening socket and a dispatcher thread come and go unused.

Two figures show the effect on the wait, taking the nominal sleep lengths. If the value is posted 3 ms after the check starts, the present loop sees it at about 20 ms, because that is its first look. If it is posted at 21 ms, the look at 20 ms misses it and the next comes at about 40 ms. With a look straight away and 1 ms pauses after that, the same two values are seen at roughly 3 to 4 ms and 21 to 22 ms. The scheduler can stretch any sleep a little, but the overshoot is tied to one short pause and no longer to a 20 ms step.

I want two things from the loop: idle before the first look, and pause briefly between looks. Idling first matters in its own right, since a value that is already queued when checkPads returns should cost no sleep at all. To avoid writing the idle-then-read pair twice, I put it in a small private function that idles the main looper and returns the current padState value. The loop then keeps the last value it read, and returns that.

I considered waiting on a signal and dropping the polling altogether. The handler could release a latch once it has written the reply, but at that moment the client still has to read and parse the body and post the state, so the test would have to poll afterwards anyway. An observer on padState would not help either, because for a posted value the delivery itself depends on this thread idling the looper. Short polling is the smallest thing that fits how the value arrives.

A growing pause is another option, starting tiny and doubling. It makes fewer looks when an answer is slow, but the overshoot grows with it, which is the very thing I am trying to remove. A flat 1 ms is easier to read. Its worst case is a check that never yields a state: up to about 5000 looks at an idle looper over the five seconds, against about 250 today. That only occurs when a test is about to fail, so I accept it. Keeping Thread.sleep also keeps the present behaviour on interruption.

The limit must not move. The end time is still computed from System.currentTimeMillis plus 5000 ms right after the check is started, and the loop still stops once that time has passed with no value. The last action before giving up remains a pause followed by an idle and a read, so a value that lands during the final pause is still returned. A null result still means that nothing arrived in time, and the assertions that compare against HasPad and NoPad would fail on it exactly as they do now.

For the server I move creation, handler registration, start and publication of the property out of the setup method into a private function that a test calls before its first request. The two tests that talk to the client call it as their first statement. The Hawk initialisation and clearing stay in the setup method, so every test still begins with empty storage whether or not it starts the recorder.

The other way to save server starts is one shared recorder for the whole class. I prefer not to do that. The recorded requests and the pads body would then have to outlive a test instance and be reset by hand, and a late request from one test could show up at index 0 of the next. The credential test reads seen[0] and seen[1] by position, so that isolation is worth more than the one start it would save.

Since a test may now finish without a server, the recorder field can no longer be a lateinit that teardown touches unconditionally: stopping it would throw in the ApiError test. I make it nullable with null as its initial value and stop it with a safe call. Inside the starting function a local value holds the server, which keeps the calls on it free of null handling. Clearing the base URL property stays unconditional, as clearing a property that was never set is harmless.

One thing a faster wait can expose is ordering inside the view model. The pads test reads the current pad id and the stored pads right after the state arrives. If the application set the state before finishing those writes, the old 20 ms step could have masked it. It probably writes first and posts afterwards, but this still has to be checked by running the test repeatedly. A failure there would be a genuine ordering fault and no reason to bring the long sleep back.

The comments need the same care as the code. The header says the recorder is started before each test, and the helper's description promises 20 ms sleeps; both become false and have to be rewritten. I also leave a short remark in the ApiError test saying why it starts no recorder, so nobody adds the call for symmetry. I add no timing assertion, because a bound tight enough to pin a 1 ms pause would fail on a busy machine. The existing HasPad and NoPad checks already pin that the wait delivers the right state.

@@ -2,9 +2,10 @@
  * Runs the app's API client against an in-process HttpServer on the loopback address. Its handler
  * records the query string and the x-wsse, Cookie and Application-OS headers of each request,
  * answers the pads path with padsJson and any other path with a fixed user object, and sets a
- * session cookie on every reply. The recorder is started and its address published as the base URL
- * property before each test, then stopped and the property cleared after. Tests check credential
- * and cookie headers, pad storage through BaseViewModel, and how ApiError reads error bodies.
+ * session cookie on every reply. Only a test that sends requests starts the recorder, which also
+ * publishes its address as the base URL property. After each test a started recorder is stopped and
+ * the property cleared. Tests check credential and cookie headers, pad storage through
+ * BaseViewModel, and how ApiError reads error bodies.
  */
 package com.weldato.famileo.service
 
@@ -34,7 +35,10 @@
      * Holds one map per request in arrival order, so index 0 is the first request a test makes.
      */
     private val seen = mutableListOf<Map<String, String?>>()
-    private lateinit var recorder: HttpServer
+    /**
+     * The running server, or null in a test that sends no request and so never starts one.
+     */
+    private var recorder: HttpServer? = null
     /**
      * Body for paths ending in user/pad; it stays empty until a test sets it.
      */
@@ -46,9 +50,17 @@
         // Starts each test with empty Hawk storage so nothing stored by an earlier test carries
         // over.
         Hawk.deleteAll()
-        // Port 0 lets the system pick a free port, which is read back below from recorder.address.
-        recorder = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        recorder.createContext("/") { exchange ->
+    }
+
+    /**
+     * Starts the recorder and publishes its address as the base URL. A test that sends requests
+     * calls this before the first of them, so the other tests do not pay for a server.
+     */
+    private fun startRecorder() {
+        // Port 0 lets the system pick a free port, which is read back below from server.address.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        recorder = server
+        server.createContext("/") { exchange ->
             seen += mapOf("query" to exchange.requestURI.rawQuery, "wsse" to exchange.requestHeaders.getFirst("x-wsse"),
                 "cookie" to exchange.requestHeaders.getFirst("Cookie"), "os" to exchange.requestHeaders.getFirst("Application-OS"))
             val body = (if (exchange.requestURI.path.endsWith("user/pad")) padsJson
@@ -59,18 +71,19 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        recorder.start()
-        System.setProperty("famileo.baseUrl", "http://127.0.0.1:${recorder.address.port}/")
+        server.start()
+        System.setProperty("famileo.baseUrl", "http://127.0.0.1:${server.address.port}/")
     }
 
     @After
     fun tearDown() {
-        recorder.stop(0)
+        recorder?.stop(0)
         System.clearProperty("famileo.baseUrl")
     }
 
     @Test
     fun requestsCarryLocaleHeadersAndStoredCredentialsUntilASessionCookieIsKept() {
+        startRecorder()
         SessionStore().apply { username = "anna@example.org"; password = "secret1" }
 
         // The first request has no cookie yet, so it carries the stored credentials as a WSSE
@@ -90,6 +103,7 @@
 
     @Test
     fun checkPadsStoresTheFetchedPadsAndTellsWhetherOneIsCurrent() {
+        startRecorder()
         App.realmStore.clearAll()
         padsJson = """{"pads": [{"id": 10, "name": "Martin family", "status": 1}, {"id": 11, "name": "Garden club", "status": 1}]}"""
         // With two pads, the first listed (id 10) becomes current, and the store lists them sorted
@@ -106,6 +120,7 @@
 
     @Test
     fun apiErrorTakesTheCodeOfAJsonErrorBodyAndNoneOfAnotherBody() {
+        // The errors are built in memory and no request is sent, so this test starts no recorder.
         fun error(status: Int, body: String) =
             ApiError(retrofit2.HttpException(retrofit2.Response.error<Any>(status, okhttp3.ResponseBody.create(null, body))))
         // A JSON body's code (667) wins over the HTTP status 409.
@@ -116,17 +131,35 @@
     }
 
     /**
-     * Runs checkPads and polls for up to 5 s, sleeping 20 ms and idling the main looper each round
-     * so posted values reach padState. Returns null if no value arrived in time.
+     * Runs checkPads on a fresh view model and returns the state it arrives at, or null if none
+     * arrived within WAIT_MILLIS. The first look comes before any sleep and the later ones are
+     * POLL_MILLIS apart, so the wait ends soon after the value is posted.
      */
     private fun checkPads(): BaseViewModel.PadState? {
         val viewModel = BaseViewModel()
         viewModel.checkPads()
-        val end = System.currentTimeMillis() + 5000
-        while (viewModel.padState.value == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var state = idleAndReadPadState(viewModel)
+        while (state == null && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS)
+            state = idleAndReadPadState(viewModel)
         }
+        return state
+    }
+
+    /**
+     * Idles the main looper so that posted values reach padState, then reads it.
+     */
+    private fun idleAndReadPadState(viewModel: BaseViewModel): BaseViewModel.PadState? {
+        shadowOf(Looper.getMainLooper()).idle()
         return viewModel.padState.value
     }
+
+    private companion object {
+        /** How long checkPads waits for a state before it gives up. */
+        const val WAIT_MILLIS = 5000L
+
+        /** Pause between two looks at padState; it bounds how late a posted value is noticed. */
+        const val POLL_MILLIS = 1L
+    }
 }
